Someone looking at a product on the assortment detail screen has no way to pass its details on. The screen only displays the name, tags and labelled fields, so a promoter who wants to send a barcode or category to a colleague has to retype it.

Let the user long-press the product name to send the details as plain text to another app of their choice. The text should hold the name, any classifications and every field that has a value, in screen order. Fields without a value should be left out. What the screen shows must not change.

The detail screen is a dead end for the data it shows. `setupViews` puts the product name into the title view and does nothing else with that view, and `assortmentItemToSummaryItems` turns the product into rows meant only for the summary widget. Nothing in these places hands the same information to anything outside the screen. For someone in a store who needs to pass on a barcode or a category, the only route is retyping, and a long barcode is easy to get wrong.

Android already has the right mechanism for this: a send intent with plain text, wrapped in the system chooser. That keeps the choice of destination with the user, and most choosers probably offer copying to the clipboard too, so I don't need a separate copy action. A clipboard-only version would be slightly shorter, but it would need its own confirmation message on older Android releases, and the user would still have to switch apps and paste.

The next question is the trigger. A visible share button would be easier to discover, but it needs a new element in the layout, an icon and a content description, and that is a larger piece of work. The title view is already bound here, and a long press on it is free as far as `setupViews` goes. I return `true` from the listener so the press is consumed and doesn't also count as a click. The chooser is opened with a null title, so the system supplies its own heading and no new string resource is required.

The harder part is where the text comes from. The present function builds `SummaryItemView.SummaryItemData` objects directly, and by that point each value has already been through `getValueOrDefaultCharacter`. The companion describes the `*` as what a summary row shows for an empty string. That works as a visual marker in a table, but in a message a line ending in an asterisk looks like a footnote or a typo. Building the text from the finished rows would mean recognising that marker and dropping it again, which would also discard a custom field whose real value happens to be `*`.

So I split the function one step earlier. A new `assortmentItemToFields` returns label and value pairs with the values untouched, in the order used today: barcode, product line, category, super category, then the custom fields in list order. `assortmentItemToSummaryItems` keeps its name and its `ArrayList` return type and maps each pair through the same two helpers it calls now. Each consumer then decides for itself what an empty value means: the table shows the marker, the message leaves the field out.

I considered writing a second, independent list of the four labels for the message. It would leave the existing function alone, but the two lists would have to be kept in step by hand, and a field added to the screen later could easily be forgotten in the shared text. One list with two readers avoids that, and it also removes the repeated `summaryItems.add(createSummaryItemData(...))` blocks.

Take a product named "Rice 1 kg" with barcode "789", an empty line, category "Grains", super category "Food" and one custom field "Origin" with value "South". Today the function gives five rows, and the second shows `*`. With the split it still gives five rows, with the same labels, values and order. The shared text has the name on its first line, then four lines: the barcode label with 789, the category label with Grains, the super category label with Food, and "Origin: South". The product line doesn't appear at all.

If that product also has the classifications "New" and "Promo", a line reading "New, Promo" sits directly under the name. Without classifications I add no line there, so the message has no blank gap. At the other extreme, a product with four empty fields, no custom fields and no classifications shares just its name. That is a thin message but an accurate one, and I see no reason to block the gesture for it.

Only a strictly empty value is left out. A value made of spaces stays in the text, because I don't want the message to quietly judge data that the product actually carries. The product name also goes into the subject extra, which mail apps can use and other targets are free to ignore. The colours of the classifications have no meaning in plain text, so only their labels go in. The photo stays out too: sending a file to another app needs a content provider and permission handling, and that deserves its own decision.

One thing still has to be checked: the label strings come from resources, and I join them to their values with a colon and a space. They probably carry no colon of their own, since they are written as table labels. If one did, the message would show two in a row, and the separator here would need adjusting.

Nothing changes for the code that opens this screen. The assortment list fragment builds a `PrivateBundle` from a product and passes it to `getNavigationAction`, and neither of those needs to know about sharing. The text is built at the moment of the long press from the product already held in `assortmentItem`, so there is no new state to keep or restore.

A test should pin both readers of the field list. For the screen, the row order and the `*` for an empty value must hold as they do today. For the message, I would check the example above with and without classifications, a custom field whose value really is `*`, and a product with only a name. An instrumented test can long-press the title and assert that a chooser is launched around an `ACTION_SEND` intent of type `text/plain` carrying that text.

@@ -4,12 +4,14 @@
  * setParameters as a PrivateBundle and is kept in assortmentItem. onViewCreated reads it through
  * setupViews, so the parameters must be set before the view is created. The companion builds the
  * navigation action that carries such a bundle. The close button hands control back through the
- * activity's back dispatcher.
+ * activity's back dispatcher. A long press on the product name opens the system chooser to share
+ * the product's details as plain text.
  */
 package br.com.renvovex.agilepromoter.activities.assortment
 
 import br.com.renvovex.navigationame.NavigationFragment
 import br.com.renvovex.agilepromoter.ui.imageloader.loadImage
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,42 +56,22 @@
     }
 
     /**
-     * Builds rows in a fixed order: barcode, product line, category and super category, then one
-     * row per custom field in list order. A product with two custom fields gives six rows.
+     * Lists label and value pairs in a fixed order: barcode, product line, category and super
+     * category, then one pair per custom field in list order. A product with two custom fields
+     * gives six pairs. Values are not replaced here, so an empty one stays empty.
      */
-    private fun assortmentItemToSummaryItems(): ArrayList<SummaryItemView.SummaryItemData> {
-        val summaryItems = arrayListOf<SummaryItemView.SummaryItemData>()
-        summaryItems.add(
-            createSummaryItemData(
-                getString(R.string.assortment_information_details_label_bar_code),
-                getValueOrDefaultCharacter(assortmentItem.barcode)
-            )
-        )
-        summaryItems.add(
-            createSummaryItemData(
-                getString(R.string.assortment_information_details_label_product_line),
-                getValueOrDefaultCharacter(assortmentItem.line)
-            )
-        )
-        summaryItems.add(
-            createSummaryItemData(
-                getString(R.string.assortment_information_details_label_category),
-                getValueOrDefaultCharacter(assortmentItem.category)
-            )
-        )
-        summaryItems.add(
-            createSummaryItemData(
-                getString(R.string.assortment_information_details_label_super_category),
-                getValueOrDefaultCharacter(assortmentItem.superCategory)
-            )
-        )
+    private fun assortmentItemToFields(): List<Pair<String, String>> =
+        listOf(
+            getString(R.string.assortment_information_details_label_bar_code) to assortmentItem.barcode,
+            getString(R.string.assortment_information_details_label_product_line) to assortmentItem.line,
+            getString(R.string.assortment_information_details_label_category) to assortmentItem.category,
+            getString(R.string.assortment_information_details_label_super_category) to assortmentItem.superCategory
+        ) + assortmentItem.customFields.map { it.label to it.value }
 
-        assortmentItem.customFields.forEach {
-            summaryItems.add(createSummaryItemData(it.label, getValueOrDefaultCharacter(it.value)))
+    private fun assortmentItemToSummaryItems(): ArrayList<SummaryItemView.SummaryItemData> =
+        assortmentItemToFields().mapTo(arrayListOf<SummaryItemView.SummaryItemData>()) { (label, value) ->
+            createSummaryItemData(label, getValueOrDefaultCharacter(value))
         }
-
-        return summaryItems
-    }
 
     private fun createSummaryItemData(firstValue: String, secondValue: String): SummaryItemView.SummaryItemData =
         SummaryItemView.SummaryItemData(firstValue, secondValue)
@@ -109,6 +91,11 @@
 
     private fun setupViews() {
         binding.assortmentItemDetailsTitle.text = assortmentItem.name
+        // Returning true consumes the long press, so it does not also count as a click
+        binding.assortmentItemDetailsTitle.setOnLongClickListener {
+            shareAssortmentItem()
+            true
+        }
         // The placeholder text is shown only when there is no photo to load
         binding.assortmentItemDetailsTextWithoutImage.visibility =
             if (assortmentItem.photoPath.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -138,6 +125,29 @@
         }
     }
 
+    /**
+     * Puts the name on the first line, the classification labels on the next one when there are
+     * any, then one line per field. Fields with an empty value are left out.
+     */
+    private fun assortmentItemToShareText(): String {
+        val lines = arrayListOf(assortmentItem.name)
+        if (assortmentItem.classifications.isNotEmpty()) {
+            lines.add(assortmentItem.classifications.map { it.label }.joinToString())
+        }
+        assortmentItemToFields()
+            .filter { (_, value) -> value.isNotEmpty() }
+            .forEach { (label, value) -> lines.add("$label: $value") }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareAssortmentItem() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, assortmentItem.name)
+            .putExtra(Intent.EXTRA_TEXT, assortmentItemToShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun setParameters(objectParameters: Any?) {
         super.setParameters(objectParameters)
         // The parameters must be a PrivateBundle; null or any other type makes this cast throw.
@@ -162,6 +172,8 @@
          */
         private const val DEFAULT_CHARACTER_EMPTY_FIELD = "*"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Builds an action that opens this fragment under the assortment screen title, carries the
          * bundle as its parameters and turns the check-in decorators off.
